A pillar mesh built from bad grid data fails in confusing ways. If the pillar or corner-depth arrays are shorter than the grid's dimensions need, construction dies with a bare array index error from deep inside the coordinate code. A NaN or infinite corner silently turns the centre and bounding box into NaN. A grid with no live cell yields a centre of 0 and a negative infinite size, which the scene graph then uses. A node id outside the corner-depth array gives an index error that does not say what was asked. Each case should fail clearly with a message that names the cause.

The constructor builds the topology, then walks every live cell and asks the geometry for the eight corner coordinates to grow a min/max box. The geometry itself stores nothing. getCoord turns a node id into a corner column and row, derives the pillar offset `p` into `m_coord` from them, reads the depth `m_zcorn[(int) n]`, and interpolates x and y along the pillar. None of these steps checks its inputs. The first sign of a problem is whatever the JVM throws when an index misses, or a NaN that spreads quietly.

There are four ways this goes wrong. First, when `m_coord` or `m_zcorn` is shorter than the dimensions imply, the scan reaches getCoord and fails with a plain ArrayIndexOutOfBoundsException. That exception says nothing about which array is short or by how much. Second, a non-finite corner value survives Math.min and Math.max. Math.min with a NaN returns NaN, so one bad depth makes that axis of the centre and of the size NaN. Third, when every cell is dead, the start values stay in place. The existing comment admits that this gives a centre of 0 and a size of -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity. That size is handed straight to the scene graph through getBBSize. Fourth, getCoord takes a long, and an id outside `m_zcorn` either throws with no context or, once it passes 2^31, is cast by `(int) n` onto a different and valid index.

The required lengths follow from the indexing in getCoord. The pillar offset is `6 * (row * (dimI + 1) + col)`, with the row reaching dimJ and the column reaching dimI, and the code reads up to `p + 5`. So `m_coord` needs at least 6·(dimI+1)·(dimJ+1) entries. Node ids span 2·dimI by 2·dimJ by 2·dimK corners, so `m_zcorn` needs at least 8·dimI·dimJ·dimK entries. I check for "at least" rather than "exactly". A longer array does no harm to this class, and an exact check could reject grids that work today. I compute the counts in long so that large dimensions cannot overflow into a misleading number. Both checks run before the topology is built, so a bad grid is reported by name before any other code trips over it.

Take a 1×1×1 grid as an example. It needs 24 coordinate entries and 8 corner depths. Give it only 7 depths, and today the scan asks for node 7 and gets an index error from inside getCoord. After the change, construction stops at once with "Pillar grid 1x1x1 needs at least 8 entries in m_zcorn but has 7". Both checks share one small static helper, so the two messages have the same form.

For non-finite coordinates I check each axis inside the existing min/max loop. That is where the cell indices and the node id are all known, so the message can point at the corner: "Corner node n of cell (i, j, k) has the non-finite coordinate NaN on axis Z". I do not move this check into getCoord. Other callers may want to see raw values, and only the bounding-box scan turns one bad value into a corrupt result for the whole mesh.

For the empty case, I count live cells during the scan and throw after it when the count is zero. I could have tested `min[0] > max[0]` instead, but a counter states the intent directly and does not rely on the sentinel values. The comment on the start values becomes false, so I rewrite it to say that a grid with no live cell is rejected after the scan. A 0×0×0 grid or an all-dead grid now gets a clear IllegalArgumentException instead of a centre of 0 and a size of -Infinity. This is a deliberate change of behaviour, but no caller can make sensible use of a negative infinite size.

In getCoord I reject `n < 0` and `n >= m_zcorn.length` with an IndexOutOfBoundsException that names the id and the array length. I use IndexOutOfBoundsException because it is the parent of the exception thrown today, so any code that catches it still works. The bound is the actual array length and not the computed node count. Ids that work today keep working, and only ids that would fail anyway, or that would wrap through the int cast, are stopped. Once the check passes, `(int) n` can no longer wrap, and the comment above the check says so. A negative id used to yield negative x and p and fail somewhere in the array reads. It now fails at the door.

Valid input behaves as before. The test grid with size {2, 1, 1} has a live cell, finite corners and arrays of the right length. It gets the same centre, the same size and the same coordinates, and the generic PillarMesh construction in Main is unaffected. The new checks cost only one length comparison per getCoord call and three isFinite tests per corner during construction.

I also document the behaviour in two places. A javadoc on the constructor lists the three IllegalArgumentException cases, and the header comment gains a sentence saying what the constructor rejects. Tests should cover each case: a grid with `m_zcorn` one entry short, with its expected message; a grid with `m_coord` short; a NaN depth in a live cell, where the message should carry the cell indices; an all-dead grid; and getCoord called with -1 and with the array length. They should also check that the existing valid-grid assertions still hold.

@@ -2,7 +2,9 @@
  * The constructor builds the topology, then scans the eight corners of every cell that is not dead
  * to find the centre and size of their bounding box. Node positions are never stored: getCoord
  * derives each one from the grid's pillar and corner-depth arrays on every call. The per-node data
- * set is requested from the extractor anew on each getPerNodeDataSet call.
+ * set is requested from the extractor anew on each getPerNodeDataSet call. The constructor rejects
+ * pillar or corner-depth arrays shorter than the dimensions need, a live corner with a non-finite
+ * coordinate, and a grid without a live cell.
  */
 package obvanix.eclipsemeshviz.wrappers;
 
@@ -20,31 +22,51 @@
  * its pillar. Centre and bounding box cover the corners of the active cells.
  */
 public class PillarMesh<T extends PillarGrid> implements EclipseMesh {
+  /**
+   * Builds the mesh and measures the corners of its live cells.
+   *
+   * @throws IllegalArgumentException if the grid's pillar or corner-depth array is shorter than its
+   *         dimensions need, if a corner of a live cell has a non-finite coordinate, or if no cell
+   *         is live
+   */
   public PillarMesh(T grid, BoundedProperty dataSet) {
     m_grid = grid;
     m_dataSet = dataSet;
+    checkArrayLength(grid, "m_coord", grid.m_coord.length,
+        6L * (grid.getDimI() + 1) * (grid.getDimJ() + 1));
+    checkArrayLength(grid, "m_zcorn", grid.m_zcorn.length,
+        8L * grid.getDimI() * grid.getDimJ() * grid.getDimK());
     m_topology = new PillarTopology(grid);
     m_geometry = new PillarGeometry();
-    // The extreme start values let the first corner set both bounds; if no cell is live they stay,
-    // giving a centre of 0 and a negative infinite size.
+    // The extreme start values let the first corner set both bounds; a grid without a live cell is
+    // rejected after the scan instead of getting a meaningless centre and size.
     double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
     double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
     // One buffer is reused for the node ids of every cell.
     long[] nodes = new long[8];
+    int liveCells = 0;
     for (int k = 0; k < grid.getDimK(); k++)
       for (int j = 0; j < grid.getDimJ(); j++)
         for (int i = 0; i < grid.getDimI(); i++) {
           if (m_topology.isDead(i, j, k))
             continue;
+          liveCells++;
           m_topology.getCellNodeIndices(i, j, k, nodes);
           for (long n : nodes) {
             double[] p = m_geometry.getCoord(n);
             for (int a = 0; a < 3; a++) {
+              if (!Double.isFinite(p[a]))
+                throw new IllegalArgumentException("Corner node " + n + " of cell (" + i + ", " + j
+                    + ", " + k + ") has the non-finite coordinate " + p[a] + " on axis "
+                    + "XYZ".charAt(a));
               min[a] = Math.min(min[a], p[a]);
               max[a] = Math.max(max[a], p[a]);
             }
           }
         }
+    if (liveCells == 0)
+      throw new IllegalArgumentException("Pillar grid " + grid.getDimI() + "x" + grid.getDimJ() + "x"
+          + grid.getDimK() + " has no active cell, so its centre and bounding box are undefined");
     for (int a = 0; a < 3; a++) {
       m_center[a] = (min[a] + max[a]) / 2;
       m_bbSize[a] = max[a] - min[a];
@@ -56,6 +78,11 @@
     public double[] getCoord(long n) {
       // x is the corner column out of 2*dimI and y the corner row out of 2*dimJ; the level above
       // them is not needed because only the depth changes with it.
+      // Node ids index m_zcorn, so one outside it has no depth; the check also keeps the int casts
+      // below from wrapping a large id onto a valid one.
+      if (n < 0 || n >= m_grid.m_zcorn.length)
+        throw new IndexOutOfBoundsException("Node id " + n + " is outside the "
+            + m_grid.m_zcorn.length + " corner depths of the pillar grid");
       int nx = 2 * m_grid.getDimI(), ny = 2 * m_grid.getDimJ();
       int x = (int) (n % nx), y = (int) (n / nx % ny);
       int p = 6 * ((y + 1) / 2 * (m_grid.getDimI() + 1) + (x + 1) / 2);
@@ -105,6 +132,17 @@
    */
   public double[] getBBSize() { return m_bbSize; }
 
+  /**
+   * Throws if a grid array holds fewer entries than the grid's dimensions call for, naming the
+   * array and both counts instead of failing later on a bare index.
+   */
+  private static void checkArrayLength(PillarGrid grid, String name, int actual, long required) {
+    if (actual < required)
+      throw new IllegalArgumentException("Pillar grid " + grid.getDimI() + "x" + grid.getDimJ() + "x"
+          + grid.getDimK() + " needs at least " + required + " entries in " + name + " but has "
+          + actual);
+  }
+
   private final T m_grid;
   private final BoundedProperty m_dataSet;
   private final PillarTopology m_topology;
